The picture that the page saves to device storage is a capture of the whole view, so it includes the save button the user has just pressed. The button means nothing in a saved picture and should not appear there. Please leave it out of every saved picture, whether storage permission was already granted or is granted during that save. The rest of the page should stay where it is in the picture. The button may vanish briefly while the picture is taken, but it must come back afterwards, even if the capture fails.

`saveImg` passes `binding.root` to `ShareUtils.saveViewAsImage`, and the save button belongs to that same binding, so it is part of the view tree being rendered. Nothing changes its visibility first. The button is necessarily on screen when a save starts, because pressing it is what starts the save, so it ends up in the picture.

The simplest cure is to make the button `INVISIBLE` for the duration of the capture and `VISIBLE` again afterwards. An invisible child is skipped when its parent draws, which should be enough here, since `saveViewAsImage` probably draws the view onto a bitmap; that is worth confirming on a device. I prefer `INVISIBLE` to `GONE` because `GONE` needs a new layout pass before it has a reliable effect, and that pass could move the other content. The cost is an empty area where the button was, which fits the wish to keep the rest of the page in place. Capturing some child view instead of the root would depend on how the layout is structured, and cropping the finished bitmap would depend on where the button sits.

Threading is the harder part. According to the class comment, a click does its work on an IO coroutine, while Android delivers the permission callback on the main thread. Visibility must be changed on the main thread, yet I do not want to render and write a PNG there. I therefore let `saveImg` launch its own coroutine on `Dispatchers.IO` and switch to `Dispatchers.Main` only for the two visibility changes and the toast. `saveImg` remains an ordinary function that returns nothing, so both of its call sites can stay as they are. One consequence is that, after a permission grant, the capture and file work no longer run inside the callback on the main thread.

Doing the hiding, the capture and the restoring in a single main-thread block would avoid the brief disappearance and any interleaving. It would also block the UI for as long as the image takes to write, so I accept the short blink instead.

Overlapping saves need care. Two quick taps can both register before the button is hidden. Without coordination, the first save could make the button visible again while the second is still capturing, and the second picture would contain it. A `Mutex` held from hiding to restoring makes the captures take turns. Both saves still happen, each with a file name built from its own timestamp.

Failure is the other edge. If `saveViewAsImage` throws, the button must not stay hidden, because the user would have no way to try again. The restore therefore sits in a `finally` block, and the exception still propagates as before. The capture also keeps a local reference to the binding, so if the view is recreated in the meantime, the button that gets restored is the one that was hidden, and the root being captured belongs to it.

Take a single tap with permission already granted. Today the root is rendered with the button `VISIBLE`, so the picture contains it. With the new code the button is `INVISIBLE` when `saveViewAsImage` runs and `VISIBLE` again before `ShareUtils.saveImage` receives the file. When permission is granted through request code 1002, `saveImg` follows the same sequence, so that picture also lacks the button. In both cases the toast still reads "保存成功" or "保存失败" according to the returned boolean.

A test should check that the button is invisible at the moment of capture and visible once the save ends, including when the capture throws. It should also start two saves close together and check that neither picture shows the button. The class comment describes how `saveImg` renders the root view, so it has to mention the hidden button as well.

@@ -2,8 +2,9 @@
  * Captures this fragment's inflated layout as a PNG and saves it to device storage when the save
  * button is pressed. A click checks write-storage permission on an IO coroutine and, if it is
  * missing, requests it with code 1002. The permission callback then resumes the same save path
- * once the permission is granted. saveImg renders the root view to an image file, passes that file
- * to ShareUtils.saveImage, and posts a success or failure toast. Both paths read the binding set
+ * once the permission is granted. saveImg renders the root view, with the save button hidden, to an
+ * image file on an IO coroutine, passes that file to ShareUtils.saveImage, and shows a success or
+ * failure toast. The button is visible again after the capture. Both paths read the binding set
  * in onCreateView, so saving depends on the view having been created.
  */
 package com.dalrira.parent.lock.parent.profiles.ui.childedevices
@@ -32,6 +33,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class WeixinFragment : Fragment() {
     companion object {
@@ -39,6 +43,9 @@
     }
 
     private lateinit var binding: FragmentWeixinBinding
+
+    // Captures take turns, so one save cannot show the button again while another is capturing.
+    private val captureMutex = Mutex()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,16 +104,32 @@
 
 
     private fun saveImg(activity: Activity) {
-        // The millisecond timestamp gives each save its own file name.
-        val imgName = "weixin_360Os_${System.currentTimeMillis()}.png"
-        val imgPath = ShareUtils.saveViewAsImage(activity, imgName, binding.root)
-        Logger.debug("WeixinFragment", "saveImg: imgPath=$imgPath")
-        // The saved path is wrapped in a File, and the returned boolean picks the toast text.
-        val isSuccess = ShareUtils.saveImage(activity, File(imgPath))
+        AppCoroutineScopes.launch(Dispatchers.IO) {
+            // The millisecond timestamp gives each save its own file name.
+            val imgName = "weixin_360Os_${System.currentTimeMillis()}.png"
+            val imgPath = captureWithoutSaveButton(activity, imgName)
+            Logger.debug("WeixinFragment", "saveImg: imgPath=$imgPath")
+            // The saved path is wrapped in a File, and the returned boolean picks the toast text.
+            val isSuccess = ShareUtils.saveImage(activity, File(imgPath))
 
-        // The result toast has to be shown on the main thread
-        AppCoroutineScopes.launch(Dispatchers.Main) {
-            ToastUtil.showToastText(activity, if (isSuccess) "保存成功" else "保存失败")
+            // The result toast has to be shown on the main thread
+            withContext(Dispatchers.Main) {
+                ToastUtil.showToastText(activity, if (isSuccess) "保存成功" else "保存失败")
+            }
+        }
+    }
+
+    private suspend fun captureWithoutSaveButton(activity: Activity, imgName: String): String {
+        // The view may be recreated meanwhile, so hide, capture and restore use one binding.
+        val viewBinding = binding
+        return captureMutex.withLock {
+            try {
+                // INVISIBLE keeps the button's space, so the rest of the page does not move.
+                withContext(Dispatchers.Main) { viewBinding.saveButton.visibility = View.INVISIBLE }
+                ShareUtils.saveViewAsImage(activity, imgName, viewBinding.root)
+            } finally {
+                withContext(Dispatchers.Main) { viewBinding.saveButton.visibility = View.VISIBLE }
+            }
         }
     }
 }
